A QR image picked from the gallery can be decoded while scanning is still paused, and its result is then silently ignored, so the user sees nothing happen. A picked image should always have its result handled once the scan screen is back in front.

Opening the gallery goes through pauseScanning, and the comment on pickImageForScan says that onScanQRCodeSuccess only handles a result once isScanEnabled is true again. That happens in onResume. The gallery's onResult, however, calls decodeQRCode straight away, without looking at the flag. Nothing there guarantees that the screen has resumed by then; the picker probably delivers its answer before it closes. The decode and the return to this screen are therefore in a race, and if the decode wins, the text is thrown away.

The tempting fix is to set isScanEnabled to true inside onResult. I don't want that: it would let a result be handled while the gallery may still be on top, so an error dialog or a page jump could start from behind it. It would also blur the flag, which onResume already turns back on. Instead I hold the decode itself until the screen resumes. If the flag is already true when onResult arrives, the image is decoded at once, so either order of events works.

Take a picked image with realPath "/pics/code.jpg" and isScanEnabled false. Today decodeQRCode runs immediately, and a decode that finishes before onResume is lost. With the change the work sits in pendingImageDecode, and onResume runs it after setting the flag. With a null list, the path is null and is still passed to decodeQRCode, only later; keeping a function rather than a bare path means a null path isn't mistaken for "nothing waiting".

onResume clears the held work before running it, so a later resume doesn't decode the same image again. Cancelling the gallery leaves nothing waiting. Spotting still restarts on resume, so a code in front of the camera can still be read alongside the image, as it can today. A test should deliver onResult before onResume and check that decoding starts only on resume and only once, then deliver it after onResume and check that it starts immediately.

@@ -118,9 +118,13 @@
         }
     }
 
+    /** 等待页面恢复后再执行的相册图片解码 */
+    private var pendingImageDecode: (() -> Unit)? = null
+
     /**
      * Spotting is paused before the gallery opens; the decoded image comes back through
-     * onScanQRCodeSuccess, which only handles it once isScanEnabled is true again.
+     * onScanQRCodeSuccess, which only handles it once isScanEnabled is true again. An image picked
+     * before that is therefore kept in pendingImageDecode until onResume.
      */
     private fun pickImageForScan() {
         pauseScanning()
@@ -133,7 +137,13 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // Only the first entry's realPath is decoded, matching setMaxSelectNum(1); a
                     // null list passes a null path.
-                    binding.zxingview.decodeQRCode(result?.get(0)?.realPath)
+                    val path = result?.get(0)?.realPath
+                    val decode = { binding.zxingview.decodeQRCode(path) }
+                    if (isScanEnabled) {
+                        decode()
+                    } else {
+                        pendingImageDecode = decode
+                    }
                 }
 
                 override fun onCancel() {}
@@ -193,6 +203,11 @@
         isScanEnabled = true
         if (PermissionSettings.hasPermissions(this, PermissionSettings.cameraPermissions())) binding.zxingview.startSpotAndShowRect()
         super.onResume()
+        // An image picked while scanning was paused is decoded now that its result is handled;
+        // it is cleared first so that a later resume does not decode it again.
+        val decode = pendingImageDecode
+        pendingImageDecode = null
+        decode?.invoke()
     }
 
     override fun onStop() {
